Once printing starts, the print queue hides the delete and print-next controls on every row and never brings them back. Users cannot drop or reorder files that are still waiting, and a queue that stays on screen after printing has no way to return to normal. The queue should be able to show that one particular file is printing, with only that file's controls hidden, and to leave the printing state again with all controls restored. These changes should not make the previews load again. The existing call that hides the controls on the whole queue must keep working as it does today.

The printing state is a single Boolean, isPrinting. setPrintingUIState sets it to true and calls notifyDataSetChanged, and its doc comment says outright that nothing sets it back to false. When a row is bound, the code checks that flag and sets ivDelete and tvNextPrint to INVISIBLE. There is no else branch, so binding can take the controls away but never give them back.

That causes two problems. The flag says nothing about which file is printing, so a waiting file loses its controls together with the one at the printer. And resetting the flag alone would not help, because a view holder that was once bound with hidden controls stays that way when it is reused for another row. Both the state and the binding have to change.

For the state I add a nullable printingFilePath next to isPrinting. A row's controls are hidden if the whole queue is printing or if its filePath equals printingFilePath. I prefer the path to a position, because rows shift when onDelete removes one, and a stored position would then point at the wrong file. The path is also what the click callbacks already report, so a caller should have it at hand. For the binding, one function now sets the visibility of both controls to either INVISIBLE or VISIBLE, so a recycled holder always ends up right.

The entry point is setPrintingItem, which takes a path, or null to end the printing state. It also resets isPrinting, so it narrows a queue that was hidden as a whole down to one file. An optional Boolean on setPrintingUIState would have allowed switching back, but it could not say which file is printing. I leave setPrintingUIState alone: the popup calls it without arguments, and it still hides everything and still ends in notifyDataSetChanged. That full refresh also tolerates a caller that has altered the list beforehand, which a narrower notification would not.

For the new transitions a full refresh is the wrong tool. Each row carries a large-image preview, and a full rebind probably loads it again, although only two small controls change. So setPrintingItem records which items have hidden controls before it changes the state, compares afterwards, and calls notifyItemChanged with a payload only for rows whose result differs. The convert overload that takes payloads then binds just the controls. RecyclerView falls back to a full bind when a holder cannot take the partial one, and that path calls the same function, so both routes agree.

Take a queue of /a, /b and /c, shown at adapter positions 1, 2 and 3. Today setPrintingUIState makes the controls of all three rows invisible, and that is the only printing display available. With the new code, setPrintingItem("/a") changes the result for /a alone, so only position 1 is notified, and /b and /c keep their controls. A following setPrintingItem("/b") notifies positions 1 and 2: /a becomes visible again and /b is hidden. If setPrintingUIState came first, setPrintingItem(null) finds three hidden rows that should now be shown and notifies positions 1, 2 and 3.

Those positions depend on the same shift that onDelete uses, where the adapter position is one past the data index. Since two functions now rely on it, I give the 1 a name, ROW_OFFSET, and use it in both. The arithmetic in onDelete gives the same result: position 3 still maps to data[2].

Some edge cases follow from comparing paths. If the same file is queued twice, both rows are hidden, which I accept because the path cannot tell them apart. Passing a path that is not in the queue hides nothing and restores whatever was hidden. Calling setPrintingItem twice with the same path notifies nothing the second time. Deleting the printing file's row does not clear printingFilePath, so the caller should still pass the next path or null when a job ends. One thing has to be checked: the new binding sets VISIBLE explicitly, so both controls should be visible by default in the row layout, which they probably are, since nothing in the old binding would have shown them.

A test should pin down the notifications, using an adapter data observer: position 1 for the first call above, positions 1 and 2 for the second, and none for a repeated path. It should also bind one holder first to a printing file and then to a waiting one, and check that both controls are visible again. Finally, it should confirm that setPrintingUIState still hides the controls on every row, and that a null path afterwards restores them.

@@ -2,6 +2,8 @@
  * Shows queued print files as rows with a large-image preview and delete and print-next controls,
  * which report the file path and adapter position to an OnChangeListener. onDelete removes the
  * item at such a position and calls onEmpty once no data is left.
+ * While printing, the controls are hidden either on every row (setPrintingUIState) or only on the
+ * row of the file being printed (setPrintingItem).
  */
 package com.nordeza.android.printer.adapter
 
@@ -22,9 +24,22 @@
 
     private var mListener: OnChangeListener? = null
     /**
-     * Once set to true by setPrintingUIState, this class never sets it back to false.
+     * True while the whole queue counts as printing: set by setPrintingUIState, reset by
+     * setPrintingItem.
      */
     private var isPrinting = false
+    /**
+     * Path of the one file being printed, or null when no single file is marked.
+     */
+    private var printingFilePath: String? = null
+
+    private companion object {
+        // The adapter position is one past the data index.
+        const val ROW_OFFSET = 1
+
+        // Payload that refreshes only the controls of a row.
+        const val PAYLOAD_CONTROLS = "controls"
+    }
 
     override fun convert(holder: BaseViewHolder, item: PrinterQueueBean) {
         val ivPreview: SubsamplingScaleImageView =
@@ -44,19 +59,31 @@
             mListener?.nextPrint(item.filePath, holder.adapterPosition)
         }
 
-        // The controls are only ever hidden and never made visible again here, so after printing
-        // starts every bound row keeps them invisible.
-        if (isPrinting) {
-            ivDelete.visibility = View.INVISIBLE
-            tvNextPrint.visibility = View.INVISIBLE
+        bindControls(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PrinterQueueBean, payloads: List<Any>) {
+        // The preview does not depend on the printing state, so it is left as it is.
+        if (PAYLOAD_CONTROLS in payloads) {
+            bindControls(holder, item)
         }
+    }
 
+    private fun bindControls(holder: BaseViewHolder, item: PrinterQueueBean) {
+        // Always set one or the other, as a recycled row may still carry the opposite state.
+        val visibility = if (isControlsHidden(item)) View.INVISIBLE else View.VISIBLE
+        holder.getView<ImageView>(R.id.ivDelete).visibility = visibility
+        holder.getView<TextView>(R.id.tvNextPrint).visibility = visibility
+    }
+
+    private fun isControlsHidden(item: PrinterQueueBean): Boolean {
+        return isPrinting || item.filePath == printingFilePath
     }
 
     fun onDelete(notifyPosition: Int) {
         // The adapter position is one past the data index: position 3 removes data[2] and notifies
         // row 3.
-        val realIndex = notifyPosition - 1
+        val realIndex = notifyPosition - ROW_OFFSET
         if (realIndex < data.size) {
             data.removeAt(realIndex)
             notifyItemRemoved(notifyPosition)
@@ -69,6 +96,21 @@
     fun setPrintingUIState() {
         isPrinting = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks [filePath] as the only file being printed, so that only its controls are hidden.
+     * Null ends the printing state and brings the controls back on every row.
+     */
+    fun setPrintingItem(filePath: String?) {
+        val wasHidden = data.map { isControlsHidden(it) }
+        isPrinting = false
+        printingFilePath = filePath
+        data.forEachIndexed { index, item ->
+            if (isControlsHidden(item) != wasHidden[index]) {
+                notifyItemChanged(index + ROW_OFFSET, PAYLOAD_CONTROLS)
+            }
+        }
     }
 
     fun setListener(listener: OnChangeListener) {
